The cloud-storage prompt can only handle one camera at a time. If the same prompt is asked to cover a second camera while it is still on screen, the tip silently switches to the second uid. The first camera's prompt is lost, and the user's single answer is reported only once, with no way to know which camera it was for. The prompt should take several cameras in turn, in the order they were asked for, and ignore repeats. It should stay on screen until the last one is answered, and let the listener find out which camera the current answer belongs to.

Today the dialog builds itself in the constructor, wires the open and later buttons, and exposes needOpenUid, which formats the cloud_not_open_tip resource with the uid, puts the result into tv_tip and calls show(). Each button calls dismiss() and then ok() or notOk() on the listener. The dialog keeps no memory of which uid it is showing; the uid only lives inside the formatted text.

That is fine for one call, but the method gives no protection against a second call on the same instance. If needOpenUid("A") is followed by needOpenUid("B") before the user answers, the second call overwrites the tip with B. Its show() does nothing visible because the dialog is already up. The user then answers once and the listener fires once. Camera A was never really asked about, and the listener has nothing to tell it that the answer concerned B. The dialog is non-cancelable and its whole job is to get a decision per camera, so losing one silently is a real gap.

What I want is a small queue inside the dialog. While it is showing, further uids are held back. When the user answers, the listener hears about the current camera, and the next queued uid takes its place without the dialog closing and reopening. Only the final answer dismisses it. A uid that is already on screen or already waiting is not queued a second time, so repeated calls for one camera still produce one prompt.

I keep a LinkedList<String> of pending uids rather than an ArrayDeque. needOpenUid has never rejected a null uid: String.format simply renders it as "null". ArrayDeque would throw on add(null), while LinkedList accepts it and its contains handles null. For the same reason the comparison with the current uid goes through a small null-safe helper instead of calling equals on the argument.

The current uid becomes a field, and a public getCurrentUid lets the listener ask which camera an answer is for. I considered changing OkListenner so that ok and notOk take the uid. That would break every existing implementation, including the anonymous one the helper that opens this dialog passes in, so the interface keeps its two no-argument methods. Its comment now points at getCurrentUid instead.

The ordering inside the click handling needs care. Today dismiss() runs before the callback, and I keep that for the last camera, so a single-camera flow behaves exactly as before. When more cameras are waiting, the dialog stays up. The listener is told first, while getCurrentUid still returns the camera just answered. Only after that is the next uid polled and formatted into the tip. Both buttons share one private method taking a boolean, so the open and later paths cannot drift apart.

Reentrancy is the main edge case. A listener may call needOpenUid from inside ok() or notOk(). On the last camera the dialog is already dismissed, so such a call shows the new uid at once, and I must not clear currentUid afterwards. That is why the field is reset only when the dialog is no longer showing after the callback. While more cameras remain the dialog is still showing, so a reentrant call is queued behind the others. A listener that dismisses the dialog itself mid-queue will see the next camera shown again, which matches asking for several prompts in the first place.

I also split the display step out of needOpenUid into a private showUid. It records currentUid, formats the tip and calls show(), so the queue can reuse it. The formatting is unchanged: the resource is still used as a pattern with the uid as its only argument, and the comment about String.format throwing moves along with it. The file header comment says each button dismisses the dialog before calling the listener, which is no longer always true, so I update it to describe the queue.

With one uid, needOpenUid("A") shows A's tip just as now. Pressing open dismisses the dialog and calls ok(), and getCurrentUid returns "A" during that call and null afterwards. With two, needOpenUid("A") shows A and needOpenUid("B") is queued while the tip still names A. Pressing later calls notOk() with getCurrentUid returning "A", and then the tip switches to B. Pressing open then dismisses and calls ok() with "B" current. A further needOpenUid("A") while A is on screen is ignored rather than queued.

The only thing a caller can notice beyond the new getter is the behaviour of a repeated needOpenUid on an instance that is still showing. It no longer replaces the tip; it waits its turn. The existing helper creates a fresh dialog per call, sets the listener after needOpenUid, and only relies on ok and notOk firing after a button press, so it keeps working unchanged.

A test should pin down a few things. A second uid must wait rather than replace the first. A repeat uid must not be queued twice. Each answer must be reported once with the matching getCurrentUid. The dialog must dismiss only after the last answer, and a needOpenUid issued from the last callback must reopen it with the new uid.

@@ -1,7 +1,9 @@
 /*
  * Centered, non-cancelable prompt about cloud storage for one camera, sized to 80% width and 90%
- * height of the display. needOpenUid puts the camera uid into the tip and shows the dialog. The
- * open and later buttons each dismiss it and then call ok or notOk on the listener.
+ * height of the display. needOpenUid puts the camera uid into the tip and shows the dialog; uids
+ * asked for while it is already showing wait in order (repeats are ignored) and are shown one
+ * after another. The open and later buttons call ok or notOk on the listener for the current uid,
+ * which getCurrentUid reports; only the answer for the last waiting uid dismisses the dialog first.
  */
 package pnv.pnv2.dialog;
 
@@ -19,10 +21,15 @@
 
 import pnv.pnv2.client.R;
 
+import java.util.LinkedList;
+
 public class CameraHasCloudDialog extends Dialog {
     private Context ctxt;
     private OkListenner okListenner;
     private TextView tv_tip,tv_button,tv_talk_later;
+    // LinkedList rather than ArrayDeque so a null uid can still be queued as before.
+    private final LinkedList<String> pendingUids = new LinkedList<>();
+    private String currentUid;
 
     public CameraHasCloudDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -60,26 +67,59 @@
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(okListenner != null){
-                    okListenner.ok();
-                }
+                answer(true);
             }
         });
 
         tv_talk_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(okListenner != null){
-                    okListenner.notOk();
-                }
+                answer(false);
             }
         });
     }
 
 
+    private void answer(boolean open){
+        boolean hasNext = !pendingUids.isEmpty();
+        if(!hasNext){
+            dismiss();
+        }
+        if(okListenner != null){
+            if(open){
+                okListenner.ok();
+            }else{
+                okListenner.notOk();
+            }
+        }
+        if(hasNext && !pendingUids.isEmpty()){
+            showUid(pendingUids.poll());
+        }else if(!isShowing()){
+            currentUid = null;
+        }
+    }
+
     public void needOpenUid(String uid){
+        if(isShowing()){
+            // Another camera is being prompted: wait for its answer instead of replacing the tip.
+            if(!isSameUid(uid, currentUid) && !pendingUids.contains(uid)){
+                pendingUids.add(uid);
+            }
+            return;
+        }
+        showUid(uid);
+    }
+
+    public String getCurrentUid(){
+        return currentUid;
+    }
+
+    private static boolean isSameUid(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showUid(String uid){
+        currentUid = uid;
         String cloud_not_open_tip = getContext().getResources().getString(com.common.R.string.cloud_not_open_tip);
         // The resource string is used as a format pattern with uid as its only argument, so
         // String.format throws if the pattern asks for more arguments.
@@ -92,6 +132,7 @@
         this.okListenner = listenner;
     }
 
+    // getCurrentUid returns the camera an answer belongs to while ok or notOk runs.
     public interface OkListenner{
         void ok();
         void notOk();
